The contact solver hands back a world normal, a single contact point and a separation, but not where the contact sits on each body. For the face cases the contact point is only the clip point. The matching point on the reference face is never exposed. Anything that wants to draw or inspect the gap between the two bodies has to redo the transforms and the projection itself. I would like each call to also give the world-space point belonging to body A and the one belonging to body B. Existing outputs must not change.

solveContact turns one manifold point into world space and fills two reusable vectors, relativeNormal and contactPoint, plus the float solverResult. The manifold type ordinal picks one of three paths. Ordinal 0 transforms A's local point and B's first point and uses the normalized difference as the normal. Ordinals 1 and 2 rotate a local face normal, place a plane point with the reference body's transform, and measure the other body's clip point against that plane. Any other ordinal returns and touches nothing.

What the method throws away is the pair of per-body points. In case 0 it computes ax, ay and bx, by and then keeps only their midpoint. In the face cases it computes the plane point and the clip point, but it reports only the clip point as the contact. The point on the reference face that sits opposite the clip point is never formed. The class lives in a ui package, so it probably feeds some contact visualisation. Drawing a short segment from the surface of one body to the other is the natural thing such a view wants, and today it cannot get that without duplicating the rotation code.

The fix is two more public output vectors on the class, worldPointA and worldPointB. They are allocated once like the existing ones and overwritten on every call. I keep the reuse pattern instead of returning fresh vectors, because that is the file's established contract and the Javadoc already tells callers to read outputs before the next call. The new fields get their own short comment that says the same and explains what the points mean in each case.

In case 0 the two points already exist: they are the transformed local points themselves. I copy ax, ay into worldPointA and bx, by into worldPointB right after the midpoint is written. With A at (0,0) and B at (3,4), the current code gives normal (0.6,0.8), contact (1.5,2) and a separation of 5 minus the two state values. The new code gives all of that unchanged, plus body points (0,0) and (3,4).

Case 0 has one edge worth stating. When the two points coincide the difference is zero and normalize cannot give a direction. The body points do not depend on the normal, so they are still correct.

For the face cases the point on the reference face is the clip point moved back along the normal by its signed distance from the plane. That distance is already the first part of the separation expression, (clipY - planeY) * ny + (clipX - planeX) * nx. I pull it into a local, distance, and compute solverResult as distance - state.friction - state.normalX. Java evaluates the original expression left to right, adding the two products first and then subtracting the two state values one after the other. The split form does exactly the same operations in the same order, so solverResult stays bit for bit what it was.

In case 1 the plane belongs to A and the clip point to B. So worldPointB is the clip point and worldPointA is clip minus n times distance. Take the example the comment already uses: normal (0,1), plane at y 0 and a clip point at y -0.2. Today the call reports a separation of -0.2 before the subtractions and a contact point at the clip point. Afterwards it reports the same, and also gives A's point 0.2 further along the normal, at y 0 on the plane, and B's point at y -0.2.

Case 2 swaps the roles. The plane comes from B and the clip point from A, so worldPointA is the clip point and worldPointB is the projection onto B's face. There is one trap here. The reported normal is negated at the end of the case, but the projection must use B's face normal, the one the distance was measured along. I therefore write the body points from nx and ny, which hold the unflipped values, before the two negations run. A comment next to them says so, so that nobody later moves the flip above them. With B at the origin, unrotated, a local normal of (0,1) and A's clip point at y -0.2, distance is -0.2. B's point then lands at y 0 and A's stays at y -0.2, while the reported normal becomes (0,-1) exactly as today.

The projection is exact only if the local face normal has unit length after rotation. The separation value already relies on that, so the new points are no weaker than what the method reports today. For the default ordinal nothing is written, as before. I extend the comment there so it is clear the new points also keep their previous values in that case.

Case 0 still reads points[0] whatever index is passed. That behaviour is documented in its comment and belongs to the manifold type, so I leave it alone. B's body point in that case comes from points[0] as well, consistent with the contact point.

The alternative I considered was a separate method that recomputes the points on demand. It would repeat every transform in the three cases and could drift from the solver path. Writing the points where the values already sit is cheaper and stays correct by construction. I also considered offsetting the points by the two state values that are subtracted from the separation, but nothing in the class says what those values mean geometrically, so the points stay as raw transformed and projected positions. I also extend the file's header comment with one sentence about the per-body points.

A test should pin down four things. First, in case 0 the new points equal the transformed inputs while normal, contact and solverResult match today's values for the (0,0) to (3,4) example. Second, in case 1 worldPointA lies on A's plane and worldPointB equals contactPoint. Third, in case 2 the flipped normal leaves the projection on B's plane, so worldPointB satisfies the plane equation with B's face normal. Fourth, an out-of-range ordinal leaves all four vectors untouched. It is also worth checking that solverResult for the face cases is identical to the old formula across a few random transforms.

@@ -3,6 +3,8 @@
  * contact point and stores a separation value in solverResult. Each local point is rotated by its
  * body's cosine and sine and then shifted by that body's position. The manifold type ordinal
  * decides which body supplies the reference point or face and which supplies the measured point.
+ * Besides the shared contact point, every call also reports one world-space point per body, so the
+ * gap between the two surfaces can be drawn or inspected without redoing the transforms.
  */
 package com.privetra.ui;
 
@@ -18,6 +20,14 @@
     */
    public final Vec2 relativeNormal = new Vec2();
    public final Vec2 contactPoint = new Vec2();
+   /**
+    * World-space points attributed to body A and body B for the current manifold point. In the
+    * two-point case they are the transformed local points themselves. In the face cases one of them
+    * is the clip point and the other is that clip point projected onto the reference face along the
+    * face normal. Like the outputs above, they are overwritten by every solveContact call.
+    */
+   public final Vec2 worldPointA = new Vec2();
+   public final Vec2 worldPointB = new Vec2();
 
    // Computes the world normal, contact point and separation of one manifold point.
    public final void solveContact(ManifoldState state, Transform xfA, Transform xfB, int index) {
@@ -26,10 +36,12 @@
       Vec2[] points = state.points;
       Vec2 clipLocal = points[index];
       // Ordinal 0 takes the two-point path, ordinal 1 uses a face on A and ordinal 2 uses a face
-      // on B. Any other ordinal returns without touching the outputs.
+      // on B. Any other ordinal returns without touching the outputs, the two body points included.
       int type = state.manifoldType.ordinal();
       Vec2 point = this.contactPoint;
       Vec2 normal = this.relativeNormal;
+      Vec2 onA = this.worldPointA;
+      Vec2 onB = this.worldPointB;
       Vec2 localPoint = state.localPointB;
 
       switch(type) {
@@ -54,12 +66,18 @@
          // The raw difference is kept in dx and dy because normalize overwrites the normal. The
          // dot product then equals the distance between the points. For example, A at (0,0) and B
          // at (3,4) give normal (0.6,0.8), contact (1.5,2) and a separation of 5 minus the two
-         // subtracted state values.
+         // subtracted state values. The body points are the transformed points themselves, here
+         // (0,0) and (3,4), and they stay correct even when the points coincide and the normal
+         // cannot be normalized.
          float dx = normal.x = bx - ax;
          float dy = normal.y = by - ay;
          normal.normalize();
          point.x = (ax + bx) * 0.5F;
          point.y = (ay + by) * 0.5F;
+         onA.x = ax;
+         onA.y = ay;
+         onB.x = bx;
+         onB.y = by;
          float dotX = dx * normal.x;
          this.solverResult = dy * normal.y + dotX - state.friction - state.normalX;
          break;
@@ -90,13 +108,22 @@
             Vec2 pB = xfB.p;
             float clipX = cB * clipLocalX - sB * clipLocalY + pB.x;
             float clipY = cB * clipLocalY + sB * clipLocalX + pB.y;
-            this.solverResult = (clipY - planeY) * ny + (clipX - planeX) * nx - state.friction - state.normalX;
+            // Signed distance of the clip point from A's face before the two state values are
+            // subtracted. Moving the clip point back along the normal by this amount lands on the
+            // face, which gives A's body point; B's body point is the clip point itself. In the
+            // example above, A's point sits 0.2 along the normal from the clip point, at plane y 0.
+            float distance = (clipY - planeY) * ny + (clipX - planeX) * nx;
+            this.solverResult = distance - state.friction - state.normalX;
             point.x = clipX;
             point.y = clipY;
+            onA.x = clipX - nx * distance;
+            onA.y = clipY - ny * distance;
+            onB.x = clipX;
+            onB.y = clipY;
             return;
          }
          // Same computation with the roles swapped: the plane comes from B and the clip point from
-         // A.
+         // A, so A's body point is the clip point and B's is its projection onto B's face.
          case 2: {
             float c = qB.c;
             float rotated = localNormal.x * c;
@@ -116,9 +143,16 @@
             Vec2 pA = xfA.p;
             float clipX = cA * clipLocalX - sA * clipLocalY + pA.x;
             float clipY = cA * clipLocalY + sA * clipLocalX + pA.y;
-            this.solverResult = (clipY - planeY) * ny + (clipX - planeX) * nx - state.friction - state.normalX;
+            float distance = (clipY - planeY) * ny + (clipX - planeX) * nx;
+            this.solverResult = distance - state.friction - state.normalX;
             point.x = clipX;
             point.y = clipY;
+            // The projection must use B's face normal, which nx and ny still hold. The reported
+            // normal is reversed only below, so these points are written before that happens.
+            onA.x = clipX;
+            onA.y = clipY;
+            onB.x = clipX - nx * distance;
+            onB.y = clipY - ny * distance;
             // The separation above uses B's face normal, while the reported normal is its reverse.
             normal.x *= -1.0F;
             normal.y *= -1.0F;
